The check that follows item models and blockstates through their model and parent references follows each reference every time it appears. A shared missing parent or texture is reported several times. A chain of parents that loops back on itself makes the test run forever instead of finishing.

The second test keeps a growing `files` list and walks it with an index loop. For every `"key": "evowaifucompanion:..."` match it builds a path, adds the path to `missing` if no classpath resource exists, and otherwise appends the read model to `files` when the key is `model` or `parent`. Nothing records which locations have already been handled. Because `missing` is a plain list, a location is reported once per reference. Because `files` is a plain list, a model is queued once per reference. If two models name each other as parent, the loop never reaches the end of `files`.

Take two item models that both have `"parent": "evowaifucompanion:item/base"`, where base.json is absent. Today `missing` ends up holding `evowaifucompanion:models/item/base.json` twice. Now take a.json with parent `evowaifucompanion:item/b` and b.json with parent `evowaifucompanion:item/a`. Today `files` grows as a, b, a, b and so on, and the test hangs. With the fix, the base case reports the path once. In the cycle case each of a and b is queued once as a reference, and the loop then ends. Any real miss is still reported, so the check is no looser.

I keep a `Set<String>` of handled locations beside `files`. Right after the path is built, I skip it with `continue` when `seen.add(path)` returns false. This one guard removes both the duplicate reports and the endless loop. `Set` and `TreeSet` are already imported. I prefer this to deduplicating `missing` at the end, because that would leave the cycle and the repeated reading of shared parents in place. I also prefer it to a depth limit, because that would be arbitrary and could cut off legitimate deep parent chains.

One edge case stays. The roots come from `launcher.ids` and are not entered in the set. So an item model that names itself as parent is scanned twice, once as a root and once as a reference, before the guard stops it. That is bounded and harmless. Textures share the same set, so a missing texture used by several models is also listed once. The order of `missing` still follows first encounter, and the breadth-first walk is unchanged, so the existing loop comment stays true.

@@ -127,6 +127,10 @@
     void everyItemAndBlockHasItsModel() throws Exception {
         List<String> missing = new ArrayList<>();
         List<String> files = new ArrayList<>();
+        // Every referenced model or texture is checked and reported once, and a model is queued
+        // only the first time it is named, so shared parents are not read again and a chain of
+        // parents that leads back to itself cannot keep the loop below running forever.
+        Set<String> seen = new TreeSet<>();
         for (ResourceLocation id : launcher.ids(BuiltInRegistries.ITEM)) {
             String model = read("evowaifucompanion:models/item/" + id.getPath() + ".json");
             if (model == null) missing.add("item model of " + id);
@@ -151,6 +155,8 @@
                 // evowaifucompanion:models/item/foo.json, and "layer0":
                 // "evowaifucompanion:item/foo" becomes evowaifucompanion:textures/item/foo.png.
                 String path = "evowaifucompanion:" + (model ? "models/" + m.group(2) + ".json" : "textures/" + m.group(2) + ".png");
+                // A location handled before was already reported or queued the first time.
+                if (!seen.add(path)) continue;
                 if (resource(path) == null) missing.add(path);
                 else if (model) files.add(read(path));
             }
